When a LeaseInfo is deserialized from a stream that cannot resolve managed-object references, its lease comes back as null and nothing tells the reader which lease it was. Serializing that object again then writes a null, so the identity is lost for everyone downstream, even a reader that could have resolved it.

Please let callers ask a LeaseInfo for the reference of its lease in both situations, and have a second serialization carry that reference on. The stream layout must stay as it is, getLease should still return null when nothing was resolved, and explicitly setting the lease must override whatever was read.

LeaseInfo keeps its lease in a transient field and handles it by hand. On the way out, writeObject runs the default serialization and then writes one further object, either the result of _getRef() on the lease or null. On the way in, readObject looks at that further object only when the stream is a MoRefResolver. A plain ObjectInputStream fails that test, so the reference is present in the data but never picked up, and lease stays null.

The loss is silent and it spreads. After a plain read, a LeaseInfo that had a lease looks exactly like one that never had any. If that object is written again, writeObject sees a null lease and writes a null reference. Any process that merely stores or forwards a LeaseInfo without a resolver therefore strips the lease, and a later reader that does have a resolver has nothing left to resolve.

Take a LeaseInfo whose lease has a reference R. Today, writing it produces the default fields followed by R. Reading that with a plain ObjectInputStream gives a null lease, writing the result produces the fields followed by null, and a resolving stream at the end gets null too. With the new lines the plain read still gives a null getLease(), but leaseReference() returns R, the second write puts R back in the same position, and the resolving stream at the end hands R to its resolver and gets a Lease. For a LeaseInfo that never had a lease, null is written and read at every step, and leaseReference() returns null, so the two cases can finally be told apart.

I keep the reference in a private transient field, unresolvedLease. It has to be transient, because a normal field would become part of the default serialized form and alter what is on the wire. As it stands, the stream still holds the default fields and then exactly one reference or null, so data written earlier reads correctly and older readers understand what is written now. The read order is also untouched: defaultReadObject first, the reference second.

I considered making a plain read fail loudly instead, but that would break callers who only want the block information or the disk options and are content with a null lease. I also considered a method that accepts a resolver and fills in the lease later. Handing out the reference is smaller and leaves the caller free to resolve it however it likes and then call setLease. I name the accessor leaseReference() rather than giving it a get prefix, because the annotated getters describe the properties of the data object and this is not one of them. The binding layer probably goes by the annotations, but staying out of the bean naming pattern avoids the question.

There must be one answer to which lease this object refers to. A live lease always wins, so leaseReference() asks it for its reference and only falls back to the kept one when lease is null. setLease clears the kept reference, otherwise setLease(null) after a plain read would leave the old lease to reappear at the next write. The lease field is public, so code can also assign it directly. Assigning a real lease works because it takes precedence, but assigning null to the field does not drop a kept reference; the setter is the way to do that, and its comment says so.

In readObject the reference is now read whatever the stream is, and the MoRefResolver test only decides what happens to it. A null reference ends in the fallback branch and stores null, which leaves both fields empty just as the absence of a lease should. The comments that say the reference is not read, and that a null lease always writes null, stop being true and need rewording.

A test should pin the round trip through a plain stream: getLease() is null, leaseReference() equals the original reference, and a second write followed by a resolving read yields the lease. It should also check that setLease(null) after a plain read makes leaseReference() return null and the next write carry null, and that a LeaseInfo without a lease stays that way throughout.

@@ -61,8 +61,12 @@
       private static final long serialVersionUID = 1L;
 
       // Marked transient so default serialization skips the managed-object proxy; writeObject
-      // sends its reference after the other fields, and readObject resolves it back.
+      // sends its reference after the other fields, and readObject resolves it back if the stream
+      // is able to.
       public transient Lease lease;
+      // Reference of a lease read from a stream that could not resolve it, otherwise null.
+      // Transient so that the default serialized form stays the same.
+      private transient ManagedObjectReference unresolvedLease;
       public OptionValue[] ddbOption;
       public DiskBlockInfo blockInfo;
       public Integer leaseTimeout;
@@ -103,6 +107,19 @@
       @versionClass(version1.class)
       public void setLease(Lease lease) {
          this.lease = lease;
+         // An explicit lease, even null, replaces any reference kept from deserialization.
+         this.unresolvedLease = null;
+      }
+
+      /**
+       * Reference of the lease. Unlike the lease itself, it is also available after
+       * deserialization from a stream that cannot resolve managed object references.
+       * Use {@link #setLease(Lease)} to replace or clear it.
+       *
+       * @return The reference, or null if there is no lease.
+       */
+      public ManagedObjectReference leaseReference() {
+         return (this.lease == null) ? this.unresolvedLease : this.lease._getRef();
       }
 
       /**
@@ -183,10 +200,10 @@
       private void writeObject(java.io.ObjectOutputStream out)
             throws java.io.IOException {
          out.defaultWriteObject();
-         // Only the reference is written, never the proxy itself. A null lease writes a null
-         // reference so the reader always finds one object at this place in the stream and stays
-         // in step with the fields that follow.
-         out.writeObject((this.lease == null) ? null : this.lease._getRef());
+         // Only the reference is written, never the proxy itself. An unresolved lease passes its
+         // reference on, and no lease at all writes a null reference, so the reader always finds
+         // one object at this place in the stream and stays in step with the fields that follow.
+         out.writeObject(this.leaseReference());
       }
 
       private void readObject(java.io.ObjectInputStream in)
@@ -195,19 +212,15 @@
          // reversing the order would misread the stream.
          in.defaultReadObject();
          // The reference can only be turned back into a Lease through a MoRefResolver. With any
-         // other stream the reference is not read and lease stays null after deserialization,
-         // because the transient field is not restored.
-         if (in instanceof MoRefResolver) {
-            ManagedObjectReference moref = null;
-            moref = (ManagedObjectReference) in.readObject();
-            if (moref == null) {
-               this.lease = null;
-            } else {
-               // The resolver maps the reference to a live Lease proxy; the cast assumes the
-               // reference written was that of a Lease, as writeObject only ever writes lease
-               // references.
-               this.lease = (Lease) ((MoRefResolver) in).resolve(moref);
-            }
+         // other stream lease stays null and the reference is kept for leaseReference().
+         ManagedObjectReference moref = (ManagedObjectReference) in.readObject();
+         if (moref != null && in instanceof MoRefResolver) {
+            // The resolver maps the reference to a live Lease proxy; the cast assumes the
+            // reference written was that of a Lease, as writeObject only ever writes lease
+            // references.
+            this.lease = (Lease) ((MoRefResolver) in).resolve(moref);
+         } else {
+            this.unresolvedLease = moref;
          }
       }
 
